The start-up run only answers a permission request made by the launcher screen. If any screen further along the chain asks for permissions, the request is left hanging. Its result handler never runs, and the screenshot shows a screen still waiting for an answer. The chain of started activities is also followed without any bound, so two screens that start each other keep the run going forever. Every screen on the way should have its request granted as a user would. A runaway chain should end with a clear failure that names the screens passed, and a normal run should print the path it took.

Today the test builds the launcher activity and checks once, right after its setup, whether it recorded a permission request. If it did, the test drops the started permission dialog, grants the asked permissions to the application and calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED for each entry. After that, the while loop builds every activity the current top started and idles the main looper. The loop never looks at getLastRequestedPermission again. The header comment promises "answering any permission request on the way", but only the first screen gets that treatment.

The effect is easy to trace. Suppose the launcher is a splash that asks for storage, and the next screen asks for a different permission in onCreate. Under the present lines, the splash request is answered and the 3 s idleFor lets its hand-over happen. The second screen is then built and its request is recorded, but nobody answers it. The loop also treats the permission dialog that this screen started as the next activity to build. Class.forName is then run on the dialog's component, which is not a screen of the app, so the run breaks or lands somewhere meaningless. Even if that worked out, the screenshot would show the state from before the grant.

The cleanest fix is to move the existing answer block into one private static helper that takes the activity. The launcher and every screen built in the loop then go through the same code. I considered copying the block into the loop, but two copies of the grant logic would drift apart. The block already depends only on the activity and on RuntimeEnvironment, so it lifts out without new parameters. The helper keeps the block's behaviour exactly. It returns early when nothing was requested, drops one started intent as the dialog, grants through the application shadow and reports every permission granted in the asked order, using the recorded requestCode.

Inside the loop, the call goes right after setup() and before idle(). The permission dialog then leaves the started-activity queue before the loop asks for the next one. Anything the handler starts or posts also sits in place for the idle() and the next getNextStartedActivity call. The launcher keeps its call in the old position, before the 3 s idleFor, so its hand-over timing does not change.

The second gap is the unbounded loop. If a screen starts another one whose setup starts the first again, getNextStartedActivity never returns null and the test never ends. I add a constant MAX_SCREENS of 20. I also keep a list of the class names passed, starting with the launcher. Before building the next activity, the loop checks whether the list already holds MAX_SCREENS names. If it does, the loop stops the pack server and throws an IllegalStateException. The message names the limit, the chain joined with " -> " and the class about to be started, so a cycle shows itself in the failure. I stop the server there because this is a failure I raise myself, and leaving it open would be sloppy. Other exceptions keep their present behaviour.

On counting, the list starts with one entry, and the check is size >= MAX_SCREENS before each build. At most 20 screens are therefore built, the launcher included. The moment the 20th screen has started one more, the run fails. A chain of exactly 20 screens whose last one starts nothing still succeeds. For a splash that hands over to one main screen that starts nothing, the list ends as two names, well under the limit, and the run behaves as before apart from the extra line of output.

The list also gives a useful report on success. Before the existing "Activity on top:" line, which stays word for word, I print "Screens passed: " followed by the joined chain. For the splash-to-main case, that line shows the splash class, an arrow and the main class, and the following line still names the main class. Anyone reading the output can now see which screens the run went through and not only where it ended. This change is visible to someone running it, and the task names it.

Edge cases. A screen that starts an activity before it requests permissions would have the wrong intent dropped as the dialog, because getNextStartedActivity takes the oldest entry. That risk already exists for the launcher today, and I keep the same assumption rather than depend on a hidden platform action constant to recognise the dialog. A screen that asks again after being granted is answered only once per screen, matching the launcher. Implicit intents without a component already break Class.forName today, and they still do.

Several comments need mending so they stay true. The file header now says that the request of every screen is answered and that the run gives up with the screens passed once the chain grows too long. It also says the server stops after the chain is printed. The class javadoc gains a sentence about answering any screen's request, the printed chain and the MAX_SCREENS bound. The loop comment notes that a request made during setup is answered as for the launcher. The imports gain java.util.ArrayList and java.util.List. The existing fully qualified java.util.Arrays use moves into the helper unchanged.

A good check for this is a pair of stub screens that start each other in onCreate. The run should end with the IllegalStateException and a message that lists 20 names and then the next one. A second screen that requests a permission should have its onRequestPermissionsResult called with PERMISSION_GRANTED and with the code it used. The ordinary app should still print the same "Activity on top:" line as before.

@@ -2,9 +2,11 @@
  * Runs the whole app in the test JVM up to the first screen that starts nothing further, asserting
  * nothing along the way. The local pack server is started first, so every screen on the way
  * fetches from it. Control then follows the chain of started activities from the launcher entry,
- * answering any permission request on the way. The looper and the clock are advanced just far
- * enough for the splash's hand-over, and the screen finally reached is drawn into a bitmap. The
- * server is stopped only after the image and the class name are out.
+ * answering the permission request of every screen on the way, and gives up with the screens
+ * passed (stopping the server first) when the chain grows past a fixed length. The looper and the
+ * clock are advanced just far enough for the splash's hand-over, and the screen finally reached is
+ * drawn into a bitmap. The server is stopped only after the image, the chain of screens and the
+ * class name are out.
  */
 package com.elvarix.nameart;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import packserver.PackStubServer;
@@ -36,11 +40,18 @@
  * Starts the app in Robolectric, its host (README: "Start"): the launcher activity through the launcher
  * intent, with AppUtils.serverUrl pointed at the stand-in pack server, the storage permission granted
  * as a user would, the splash's 3 s let pass; then a screenshot of the screen reached is written to
- * target/screen.png and the activity on top is printed.
+ * target/screen.png and the screens passed and the activity on top are printed. Any later screen that
+ * asks for permissions is answered the same way, and a chain of more than MAX_SCREENS screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The most screens the chain may pass through, the launcher included. Activities that keep
+     * starting one another would otherwise keep the loop below going forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -56,26 +67,28 @@
         // manifest declares as the launcher.
         Activity top = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        if (shadowOf(top).getLastRequestedPermission() != null) {
-            shadowOf(top).getNextStartedActivity(); // the permission dialog, answered below
-            String[] asked = shadowOf(top).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The request code is taken from the recorded request, so the activity's handler
-            // matches it whatever value it used, and every asked permission is reported granted in
-            // the same order.
-            top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode, asked, granted);
-        }
+        // A permission request made during setup is answered as a user granting it would.
+        answerPermissionRequest(top);
         // Robolectric's main looper is paused, so delayed work such as the splash timer runs only
         // when the clock is moved forward like this.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        List<String> chain = new ArrayList<>();
+        chain.add(top.getClass().getName());
         Intent next;
         // Each activity started by the current top is built, brought to resumed and becomes the
-        // new top. The loop ends when the newest one has started nothing.
+        // new top; a permission request it makes during setup is answered as for the launcher.
+        // The loop ends when the newest one has started nothing.
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                packs.stop();
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", chain)
+                        + " -> " + next.getComponent().getClassName());
+            }
             top = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            answerPermissionRequest(top);
+            chain.add(top.getClass().getName());
             // idle() runs only work that is already due and does not move the clock, so hand-overs
             // delayed on later screens are not followed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +103,27 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens passed: " + String.join(" -> ", chain));
         System.out.println("Activity on top: " + top.getClass().getName());
         packs.stop();
     }
+
+    /**
+     * Answers the permission request the given activity made while being set up, if it made one,
+     * the way a user granting every asked permission would: the permission dialog it started is
+     * dropped and the permissions are granted to the application. The activity's handler then gets
+     * the request code taken from the recorded request, so it matches whatever value was used, and
+     * every asked permission is reported granted in the same order.
+     */
+    private static void answerPermissionRequest(Activity activity) {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return;
+        }
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog, answered below
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+    }
 }
